On the supplement step, pressing continue while a vehicle has no valid length (the valid range is 1 to 16 metres) silently does nothing. Nothing shows that the form is incomplete or which vehicle is the problem. With several vehicles in a list, users cannot tell why the button seems dead. The continue button should look inactive while any selected vehicle lacks a valid length, and look normal again once all of them have one. Pressing it while incomplete should bring the first vehicle still missing a length into view instead of ignoring the tap. Submission rules stay the same.

Today the continue button's click listener checks one condition. `vehicleLengths` must be non-null and its size must equal `selectedVehicleCount`. When that holds it calls `submit()`, and otherwise the tap is swallowed. The comment above it gives the case: two vehicles with only one valid length recorded means the sizes differ and nothing happens. The button never changes appearance, so the user gets no signal at all.

The state behind that check is already kept up to date. `onLengthChanged` puts a length into `vehicleLengths` only when `isValidLength` accepts it, which is the inclusive range 1.0 to 16.0. It removes the entry for that index when a later length is out of range. `onAmountChanged` updates `selectedVehicleCount`, and when the count drops it removes the keys from `newAmount` to `oldAmount - 1`. So once the count has been changed through the input, the fragment knows whether every selected vehicle has a valid length recorded. It just never shows it. The missing piece is feedback, not validation.

I want two visible behaviours. The first is a dimmed continue button while the condition fails. The second is a tap on that dimmed button scrolling the vehicle list to the first vehicle without a valid length. I keep the button clickable rather than disabling it. A disabled button swallows the tap just as silently as today, only with a different look, and the scroll gives the tap a useful meaning. So I dim it with `setAlpha` instead of `setEnabled(false)`. That also leaves submission exactly as it is: `submit()` is called under precisely the same condition as before.

To keep the rule in one place, I pull the existing condition into a small helper, `hasAllVehicleLengths()`. It holds the same null check and the same size comparison. The click listener and the dimming logic both use it, so the look of the button can never disagree with what a tap does. Writing the condition twice would invite exactly that drift if someone later tightens one copy.

Finding the vehicle to show is a simple scan. `findFirstVehicleWithoutLength()` walks indexes from 0 up to, but not including, `selectedVehicleCount`. It returns the first index that has no key in `vehicleLengths`, or -1 when every index in that range has one. With three vehicles and lengths kept for indexes 0 and 2, it returns 1. The scan only looks at indexes below the selected count, so leftovers above the count cannot be picked. `onAmountChanged` removes those keys when the count drops anyway.

Scrolling goes through `vehicleTypesList.smoothScrollToPosition(index)`. This assumes the rows of `VehicleFormAdapter` follow the same indexes the adapter reports through `onLengthChanged`. That is probably so, since the adapter is built straight from `getFormObject().getVehicles()` and `getVehicle(index)` is used to find the vehicle for a row. I still guard the call. It runs only when the index is non-negative, the list exists, and the index is below `getCount()` of the list, so a mismatch cannot scroll to a position that does not exist.

The button reference has to outlive `createView`, because `onLengthChanged` and `onAmountChanged` need it to refresh the alpha. Today it is a local variable named `continueButton`. I turn it into a field with the same name and assign it where the local was declared. The click listener keeps its shape, and the listener body calls the helpers. The field stays null until `createView` runs, so `updateContinueButton()` does nothing while it is null. That matters if the adapter reports a change before the view exists, which is unlikely but cheap to rule out.

The refresh is called in three places. First, at the end of `createView`, so the button starts in the right state. Second, at the end of the amount listener, after `vehiclesAdapter.notifyDataSetChanged()`, because raising the count adds vehicles with no length and lowering it may complete the section. Third, in `onLengthChanged`, after the map is updated and before `requestLayout()`. `onServiceSelected` only changes a vehicle's category and does not touch lengths, so it needs no refresh. `initForm` builds adapters and listeners but changes neither the count nor the lengths, so it does not need one either.

Here is a concrete run under the present lines. The user raises the count to 2, so `selectedVehicleCount` is 2. They enter 4.5 for vehicle 0, which is kept, and 20 for vehicle 1, which `isValidLength` rejects. `vehicleLengths` is then {0=4.5}, size 1. A tap on continue compares 1 with 2 and does nothing, and the button looks the same as ever. Under the new lines, after the length for vehicle 1 is rejected, `updateContinueButton()` sets the alpha to 0.5. A tap finds index 1 as the first vehicle without a length and scrolls there. Correcting vehicle 1 to 12.0 makes the map size 2 and restores the alpha to 1.0, and the next tap submits.

A second case shows the decrease path. Start from three vehicles with lengths {0=3.0, 1=5.0}, so the button is dimmed. Dropping the count to 1 removes keys 1 and 2, which leaves {0=3.0} with `selectedVehicleCount` 1. The refresh at the end of the amount listener sees 1 == 1 and brightens the button. A valid length that later turns invalid also works. Entering 0.5 for an index that held 3.0 removes the entry in `onLengthChanged`, and the following refresh dims the button again.

One edge case needs care: the initial count. `createView` calls `vehiclesAIV.setAmountSilent(...)` with the form's existing vehicle count. This probably does not fire the listener, so `selectedVehicleCount` starts at 0 whatever the form holds. With an empty map the condition is 0 == 0, so the button starts at full alpha and a tap submits, exactly as it does today. I deliberately do not change that seeding. Doing so could block users returning to this step with vehicles whose lengths the fragment never saw, and that is a separate question from giving feedback. In the odd state where the map is non-empty but the count is still 0, `findFirstVehicleWithoutLength()` returns -1. The button is dimmed and the tap does nothing, which matches today's non-submission.

When the vehicle section is hidden, because there are no vehicle types or the limit is not above zero, the count stays 0 and the map stays empty. So the button is never dimmed there and continue behaves as before. The pet counter and the accommodation spinners do not affect completeness, and I leave them alone.

The alpha value goes into a named constant, `INCOMPLETE_ALPHA` at 0.5f, next to the new field. That makes the dimmed level easy to find and tune. Full opacity is written as 1.0f at the single call site. The comment inside the click listener currently says the tap "does nothing" for the two-vehicles-one-length case. That is no longer true, so I reword it to say the tap does not submit and scrolls to the vehicle that still needs a length.

A test should pin down several things. The alpha should be 1.0 after `createView` with no vehicles. After raising the count to 2 it should be 0.5. After a single valid `onLengthChanged` it should stay 0.5, and after both indexes get valid lengths it should return to 1.0. Clicking while incomplete must not call `submit()` and should request a scroll to the lowest missing index. Clicking when complete must call `submit()` exactly once. The helper should return 1 for lengths {0, 2} with a count of 3, and -1 when every index below the count has a length.

@@ -39,6 +39,15 @@
 	private ListView vehicleTypesList;
 	private VehicleFormAdapter vehiclesAdapter;
 	/**
+	 * Dimmed while a selected vehicle still lacks a valid length; it stays clickable so a tap can
+	 * point the user at the vehicle that needs attention.
+	 */
+	private View continueButton;
+	/**
+	 * Alpha applied to the continue button while the vehicle section is incomplete.
+	 */
+	private static final float INCOMPLETE_ALPHA = 0.5f;
+	/**
 	 * Keyed by vehicle index. Only lengths passing isValidLength are kept, so its size counts the
 	 * vehicles that have a usable length.
 	 */
@@ -54,6 +63,49 @@
 	 */
 	private boolean isValidLength(double length) {
 		return length <= 16.0 && length >= 1.0;
+	}
+
+	/**
+	 * True when every selected vehicle has a valid length recorded, which is the condition
+	 * continue requires before submitting.
+	 */
+	private boolean hasAllVehicleLengths() {
+		return vehicleLengths != null && vehicleLengths.size() == selectedVehicleCount;
+	}
+
+	/**
+	 * Returns the lowest index below selectedVehicleCount that has no valid length, or -1 when
+	 * every index in that range has one. For example, with 3 vehicles and lengths kept for 0 and
+	 * 2, it returns 1.
+	 */
+	private int findFirstVehicleWithoutLength() {
+		for ( int index = 0; index < selectedVehicleCount; index++ ) {
+			if ( !vehicleLengths.containsKey( index ) ) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims the continue button while a vehicle still lacks a valid length and restores it once
+	 * all of them have one. Does nothing before createView has stored the button.
+	 */
+	private void updateContinueButton() {
+		if ( continueButton != null ) {
+			continueButton.setAlpha( hasAllVehicleLengths() ? 1.0f : INCOMPLETE_ALPHA );
+		}
+	}
+
+	/**
+	 * Scrolls the vehicle list to the first vehicle without a valid length so the user sees which
+	 * row still needs one. Rows follow the vehicle indexes reported by VehicleFormAdapter.
+	 */
+	private void showFirstIncompleteVehicle() {
+		int index = findFirstVehicleWithoutLength();
+		if ( index >= 0 && vehicleTypesList != null && index < vehicleTypesList.getCount() ) {
+			vehicleTypesList.smoothScrollToPosition( index );
+		}
 	}
 
 	@Override
@@ -104,6 +156,8 @@
 				// Refreshes the rows so they match the new count; vehiclesAdapter is created in
 				// initForm.
 				vehiclesAdapter.notifyDataSetChanged();
+				// A new count may add vehicles without a length or drop the last incomplete one.
+				updateContinueButton();
 
 			}
 		} );
@@ -111,18 +165,21 @@
 		vehiclesAIV.setAmountSilent( getFormObject().getVehicleCount() );
 		vehicleTypesList = (ListView) view.findViewById( R.id.supplement_selection_vehicleTypesLV );
 
-		View continueButton = view.findViewById( R.id.supplement_selection_continueBTN );
+		continueButton = view.findViewById( R.id.supplement_selection_continueBTN );
 		continueButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// With 2 vehicles and only one valid length recorded, sizes differ and the tap
-				// does nothing.
-				if ( vehicleLengths != null && vehicleLengths.size() == selectedVehicleCount ) {
+				// With 2 vehicles and only one valid length recorded, sizes differ: the tap does
+				// not submit and instead scrolls to the vehicle that still needs a length.
+				if ( hasAllVehicleLengths() ) {
 					submit();
+				} else {
+					showFirstIncompleteVehicle();
 				}
 
 			}
 		} );
+		updateContinueButton();
 		return view;
 	}
 
@@ -139,6 +196,7 @@
 		if ( vehicle != null ) {
 			vehicle.setLenght( length );
 		}
+		updateContinueButton();
 		getRootView().requestLayout();
 	}
 
